The end-to-end tests for create3 accept too much. The timestamp case only counts the t values, so a replaced t would pass. The signature case only checks a format, so a constant would pass. The encryption case never tries a shorter sensitive list or the switch turned off. The login case never tries answers other than 401, or a second login. Please make the tests pin these behaviours, keep every existing check, and make a request that never reaches the mock server fail promptly rather than hang, so regressions in the query or login handling show up.

These tests describe what create3 puts on the wire and how an answer affects the login, but several assertions are weaker than the comments beside them. A test that passes for a wrong manager is worse than a missing one, because it suggests the behaviour is covered. I want each case to separate the intended behaviour from its nearest wrong neighbour.

The clearest example is the caller's own t. The test calls time("42") and then asserts that the list of t values has size 1. If the manager threw the caller's value away and sent its own clock reading, the list would hold one entry, say "1700000000000", and the size would still be 1. Comparing the whole list with a list holding just "42" fails for that input. It also fails for "42" beside a second value, so the old count check is contained in the new one.

The signature has the same gap. The present assertion only requires 64 lower-case hex digits, and a fixed string of 64 zeros satisfies it. I don't want to recompute the signature in the test: that would mean copying the algorithm and its key material, and the copy could drift or repeat the same mistake. The relation between calls is enough: equal queries give equal signatures, and a changed parameter gives a different one.

To compare signatures the rest of the query has to hold still, and checkWhite takes no t, so the manager supplies one that probably changes between calls. I therefore add an interface method on the same path that takes both deviceNo and t. With ("d1", "42") sent twice the signatures should match, while ("d2", "42") and ("d1", "43") should each differ from the first. A constant signature fails the second comparison, and one that ignores t fails the third.

That reasoning assumes the remaining common parameters do not vary within one test. They are client values, the device id, a network type and the screen size, so this is probably safe under a single Robolectric application. The helper that returns the signature also checks the hex format each time. Without that, two missing signatures would compare equal as null and the first comparison would prove nothing.

In the first test I also want to know that the common parameters are not doubled. queryParameter returns only the first value for a name, so a parameter sent twice is invisible to it. Walking over queryParameterNames and requiring one value per name closes that hole for every parameter, including any added later, and the parameter name serves as the failure message.

For encryption, the present test sends "d1" with deviceNo and uuid listed, and then checks that neither name appears and that ep is not empty. An ep that simply carried the caller's text would pass. I want to check that the value is absent from the decoded query as a whole, but "d1" is a poor probe, since two characters can turn up by chance in encoded output. A longer value, "plain-device-no", makes an accidental match practically impossible.

The list itself is only tested with both names in it, so a manager that always hides uuid when the switch is on would pass. With only deviceNo listed, deviceNo must be missing from the query while uuid still equals what DeviceUuid.readDeviceUuid returns for the application. That shows the list decides, rather than the switch alone.

The opposite combination matters as well: the switch off with both names still listed. Remote configuration can plausibly deliver that pair, and then "d1" and the device id should travel readable. I assert just those two values. I leave ef and ep alone there, because whether ef is omitted or sent with some other value when encryption is off is something I would have to check first, and the readable values already prove the point.

On the login side, the second 401 leaves both counters at 1, and the comment concludes that the handling depends on isLogin(). A manager that reacted once and never again would give the same counters. Setting loggedIn back to true and sending a third 401 tells the two apart: the conditional handling moves both counters to 2, the one-shot version leaves them at 1. A third queued answer is needed for that call, and the comment about two answers has to change with it. I also check that the server saw three requests, so no call is silently repeated.

Nothing so far says that 401 is special. A manager that cleared the login on every failure would pass the 401 case. A separate test starts logged in, takes one successful answer, then a 404 and a 500, and expects loggedIn still true with both counters at 0. I stay away from 403, since it is close enough to an authorisation failure that someone could reasonably treat it like 401, and this test should not settle that question by accident.

The 404 and 500 calls can go through callFails unchanged, because it returns whatever code the HttpException carries. Only its description is too narrow, as it speaks of the 401, so I widen that wording. If one of those calls unexpectedly succeeds, the AssertionError still escapes the catch, which is the behaviour I want to keep.

Finally, takeRequest() without arguments waits without limit. If routing broke in such a way that blockingFirst still returned, the test would sit there rather than report anything. One small helper takes the request with a five-second limit and asserts that it is there, with a message saying no request reached the mock server. By the time blockingFirst has returned from the mock server the request is already recorded, so the limit costs nothing in the normal case. I prefer this to a timeout on each test annotation, which would run the body on another thread and could interfere with Robolectric.

The other road would be one parameterised table for switches, statuses and queries. The cases check different things, though, so the table would need optional expectations, and a failure would be harder to read than a named test. Separate methods with two small helpers fit the style here. The opening comment should also mention the signature relation and the answers other than 401, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks RetrofitManager.create3 end to end against a MockWebServer: the shared query parameters
- * and signature it adds, how the NetEncryptManager switches change the query, that a caller's own
- * t survives, and how a 401 drives the test application's login state. A system property routes
+ * and signature it adds, that the signature follows the query, how the NetEncryptManager switches
+ * change the query, that a caller's own t survives, and that a 401, unlike a success, a 404 or a
+ * 500, drives the test application's login state. A system property routes
  * the manager to the mock server, and the Application subclass records the login calls the library
  * makes. tearDown resets the encryption singleton and the property so no test leaks state into the
  * next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.jd.rx_net_login_lib.util.DeviceUuid;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -67,6 +70,10 @@
     interface Api {
         @GET("/common/checkWhite")
         Observable<ResponseBody> checkWhite(@Query("deviceNo") String deviceNo);
+
+        @GET("/common/checkWhite")
+        Observable<ResponseBody> checkWhiteAt(
+                @Query("deviceNo") String deviceNo, @Query("t") String t);
 
         @GET("/common/time")
         Observable<ResponseBody> time(@Query("t") String t);
@@ -103,7 +110,7 @@
         String body = RetrofitManager.create3(Api.class, "").checkWhite("d1").blockingFirst().string();
 
         assertEquals("{\"code\":0}", body);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = sentRequest();
         HttpUrl url = request.getRequestUrl();
         assertEquals("/common/checkWhite", url.encodedPath());
         assertEquals("d1", url.queryParameter("deviceNo"));
@@ -121,6 +128,21 @@
         assertTrue(url.queryParameter("sign").matches("[0-9a-f]{64}"));
         // Each request is also expected to carry a Connection: close header.
         assertEquals("close", request.getHeader("Connection"));
+        // queryParameter only shows the first value, so check that no parameter is sent twice.
+        for (String name : url.queryParameterNames()) {
+            assertEquals(name, 1, url.queryParameterValues(name).size());
+        }
+    }
+
+    @Test
+    public void signatureFollowsTheQuery() throws Exception {
+        // The caller fixes t, so equal calls send equal queries and must be signed alike; a change
+        // in either parameter must change the signature.
+        String sign = signOf("d1", "42");
+
+        assertEquals(sign, signOf("d1", "42"));
+        assertNotEquals(sign, signOf("d2", "42"));
+        assertNotEquals(sign, signOf("d1", "43"));
     }
 
     @Test
@@ -133,15 +155,45 @@
         NetEncryptManager.getInstance().setSensitiveParams(Arrays.asList("deviceNo", "uuid"));
         server.enqueue(new MockResponse().setBody("{}"));
 
-        RetrofitManager.create3(Api.class, "").checkWhite("d1").blockingFirst();
-
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        // A value this long cannot turn up in the encrypted text by chance.
+        RetrofitManager.create3(Api.class, "").checkWhite("plain-device-no").blockingFirst();
+
+        HttpUrl url = sentRequest().getRequestUrl();
         assertEquals("/common/checkWhite", url.encodedPath());
         assertNull(url.queryParameter("deviceNo"));
         assertNull(url.queryParameter("uuid"));
         assertEquals("wj_android", url.queryParameter("client"));
         assertEquals("1", url.queryParameter("ef"));
         assertFalse(url.queryParameter("ep").isEmpty());
+        assertFalse(url.query().contains("plain-device-no"));
+    }
+
+    @Test
+    public void onlyTheListedParamsAreEncrypted() throws Exception {
+        NetEncryptManager.getInstance().setEncryptEnabled(true);
+        NetEncryptManager.getInstance().setSensitiveParams(Arrays.asList("deviceNo"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        RetrofitManager.create3(Api.class, "").checkWhite("d1").blockingFirst();
+
+        // uuid is not listed this time, so it stays in the plain query.
+        HttpUrl url = sentRequest().getRequestUrl();
+        assertNull(url.queryParameter("deviceNo"));
+        assertEquals(DeviceUuid.readDeviceUuid(app), url.queryParameter("uuid"));
+        assertEquals("1", url.queryParameter("ef"));
+    }
+
+    @Test
+    public void sensitiveListWithEncryptionOffLeavesTheParamsReadable() throws Exception {
+        NetEncryptManager.getInstance().setEncryptEnabled(false);
+        NetEncryptManager.getInstance().setSensitiveParams(Arrays.asList("deviceNo", "uuid"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        RetrofitManager.create3(Api.class, "").checkWhite("d1").blockingFirst();
+
+        HttpUrl url = sentRequest().getRequestUrl();
+        assertEquals("d1", url.queryParameter("deviceNo"));
+        assertEquals(DeviceUuid.readDeviceUuid(app), url.queryParameter("uuid"));
     }
 
     @Test
@@ -150,15 +202,17 @@
 
         RetrofitManager.create3(Api.class, "").time("42").blockingFirst();
 
-        // The caller passes t=42; exactly one t in the query means the manager does not add its
-        // own t beside it.
-        assertEquals(1, server.takeRequest().getRequestUrl().queryParameterValues("t").size());
+        // The caller passes t=42; a single t with that value means the manager neither adds its
+        // own t beside it nor puts its own in its place.
+        assertEquals(
+                Arrays.asList("42"), sentRequest().getRequestUrl().queryParameterValues("t"));
     }
 
     @Test
     public void unauthorizedWhileLoggedInClearsLoginAndAsksForLogin() throws Exception {
         app.loggedIn = true;
-        // Two 401 answers are queued, one for each call below.
+        // Three 401 answers are queued, one for each call below.
+        server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setResponseCode(401));
 
@@ -174,10 +228,50 @@
         assertEquals(401, callFails());
         assertEquals(1, app.cleared);
         assertEquals(1, app.loginOpened);
+
+        // Third 401, after a new login: the handling runs again, so it is not a one-time reaction.
+        app.loggedIn = true;
+        assertEquals(401, callFails());
+        assertFalse(app.loggedIn);
+        assertEquals(2, app.cleared);
+        assertEquals(2, app.loginOpened);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void otherAnswersLeaveTheLoginAlone() throws Exception {
+        app.loggedIn = true;
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        RetrofitManager.create3(Api.class, "").checkWhite("d1").blockingFirst();
+        assertEquals(404, callFails());
+        assertEquals(500, callFails());
+
+        assertTrue(app.loggedIn);
+        assertEquals(0, app.cleared);
+        assertEquals(0, app.loginOpened);
+    }
+
+    /** Returns the next recorded request; fails, rather than waiting forever, if there is none. */
+    private RecordedRequest sentRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
+    /** Makes one call with the given parameters and returns the signature it was sent with. */
+    private String signOf(String deviceNo, String t) throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        RetrofitManager.create3(Api.class, "").checkWhiteAt(deviceNo, t).blockingFirst();
+        String sign = sentRequest().getRequestUrl().queryParameter("sign");
+        assertTrue(sign.matches("[0-9a-f]{64}"));
+        return sign;
     }
 
     /**
-     * Returns the status of the HttpException that blockingFirst rethrows for the 401; if the call
+     * Returns the status of the HttpException that blockingFirst rethrows for an error; if the call
      * succeeds, the AssertionError is not an HttpException, so it escapes the catch and fails the
      * test.
      */
